The phone consultation screen tracks its call progress with bare integers 0 to 3. Their meaning lives only in one Chinese comment on the field. Every place that changes the state also has to set the matching status-button text by hand. The hang-up, cancel, redial, failed-start and end-of-call paths each repeat that pair of statements, and the click handler branches on `callState == 1` and `== 2`. Please make the call states readable as named states, and keep each state tied to its button text. Nothing the user sees or the server receives should change.

The activity keeps one field, `callState`, declared as an int with the comment "0:暂未通话 1:正在通话 2:呼叫失败 3:通话结束". The rest of the class reads and writes it with literals. The status button's click handler asks `callState == 1` to hang up and `callState == 2` to redial, and otherwise it finishes. A successful start sets 1. A successful cancel sets 2. `restoreRetryState` turns 1 into 2. The callend push sets 3 or 2. `onDestroy` cancels on the server when the value is 1.

The awkwardness goes beyond unreadable numbers. Each assignment of a non-zero state comes with a hand-written `statusButton.setText(...)` for the label that belongs to that state. State 1 always pairs with `str_phone_over`, state 2 with `str_re_phone_call`, and state 3 with `str_phone_back`. That pairing is repeated at every transition: the redial branch, START_PHONE_CALL success, CANCEL_CALL_PHONE success, `restoreRetryState`, and both arms of the callend push. Nothing ties the two statements together, so a new transition could easily set the number and forget the label, or set the wrong label.

I want a private enum nested in the activity, `CallState`, with IDLE, CALLING, FAILED and ENDED. Each constant carries the string resource id its button shows. A small `setCallState` helper assigns the field and applies that text. IDLE is only the initial value, and its label comes from the layout, so it carries 0 and the helper leaves the text alone for a 0 id. No transition ever moves back to IDLE, so the guard only matters for safety.

The code suggests another route: private static final int constants such as `CALL_STATE_CALLING = 1`. That fixes readability but little else. The field would still accept any int. The label pairing would still be spread around. A switch over it gets no help from the compiler. An enum also lets the click handler become a `switch (callState)` with `case CALLING` and `case FAILED`, which states the three-way choice directly instead of an if/else-if chain over magic numbers. The state is never persisted, put in an intent, or sent to the server. Every request here gets the record id and fixed arguments, never `callState`. So changing its type touches no protocol or stored format.

The push message has its own `state` field, where 0 means a successful end and 1 a failed one. Those values come from the server's JSON in `custom_content`, so they stay ints and the comparisons `state == 0` and `state == 1` stay as they are. Only the assignments to `callState` inside those branches change. Each becomes one `setCallState(CallState.ENDED)` or `setCallState(CallState.FAILED)` call in place of the two lines it replaces.

The click handler needs the most care. Today the hang-up branch shows the loading dialog, disables the button and calls `cancelCallPhone(recordId)`. The redial branch restores the help texts, hides the result layouts, sets the state to 1 with the hang-up label, shows the loading dialog, disables the button, and starts either a fresh random call or a call on the existing record. The final else finishes. Inside a switch each of these becomes a case ending in `break`. The nested switch sits inside the outer `case R.id.statu_phone`, so the outer `break` after it stays. The `default` case keeps the "未通话或通话结束，返回" behaviour, which covers both IDLE and ENDED just as the old else covered 0 and 3. I indent the cases at the same level as the inner switch, as the file already does for its own switches, so the bodies keep their current indentation.

The redial branch sets the state to CALLING before the request, and a comment explains why: `restoreRetryState` turns it back if the start fails. That comment speaks of 1 and 2, so I reword it with the state names. The same goes for the example comment in `restoreRetryState`, for the onFailure comment saying a failed hang-up "leaves callState at 1", and for the header comment describing `callState` going to 1, 2 and 3. Each of these would become false or meaningless once the field is an enum.

In `onSuccess`, START_PHONE_CALL currently writes `callState = 1;` and the `str_phone_over` text. CANCEL_CALL_PHONE writes `callState = 2;` and `str_re_phone_call`. Each pair becomes one helper call. The surrounding `dismissLoadingDialog`, `setClickable(true)` and `setResult(2002)` stay in their order. The two cases sit a few lines apart, so I treat them as one region.

`restoreRetryState` keeps its rule that only the in-progress state falls back to the failed state. Its body becomes `if (callState == CallState.CALLING) setCallState(CallState.FAILED);`, with braces in the file's style. The IDLE case still does nothing. That matters for a first start from `onCreate` that fails before any state change. The state stays IDLE, the button keeps its layout text, and the failure path then finishes the activity or leaves it open exactly as before. I put `setCallState` right after `restoreRetryState`, since both are small private state helpers.

`onDestroy` compares against `CallState.CALLING` instead of 1, and it still cancels only a call marked in progress. Comparing enum constants with `==` is the normal idiom and behaves like the int comparison did.

Take a redial whose start fails with a non-zero code. Today the click sets `callState` to 1 and the label to `str_phone_over`. The error branch for START_PHONE_CALL then calls `restoreRetryState`, which sees 1, sets 2, and sets the label to `str_re_phone_call`. With the enum, the click sets CALLING through the helper with the same `str_phone_over` label. `restoreRetryState` sees CALLING and calls `setCallState(CallState.FAILED)`, which applies `str_re_phone_call`. The field holds the same logical state and the button shows the same text in both versions.

Now take a callend push with `state` 0 during a call. Today `callEnded` becomes true, the two status texts are set, `callState` becomes 3, and the button shows `str_phone_back`. A later click falls into the else and finishes. With the change, `callState` becomes ENDED, the helper sets `str_phone_back`, and a later click hits `default` and finishes. A push with `state` 1 gives FAILED and `str_re_phone_call` in both versions, and a click then redials.

One compile detail: the enum constructor takes `R.string` ids as arguments. Those are plain int expressions and are valid there whether or not the generated fields are final, because constructor arguments do not have to be constants. Switch case labels use the unqualified constant names, as Java requires for enum switches. No new import is needed because the enum is nested in the activity.

A test should pin the transitions against the button text. After a successful START_PHONE_CALL response the button reads `str_phone_over`, and a click issues a cancel. After a successful CANCEL_CALL_PHONE response, and after a failed start following a redial, it reads `str_re_phone_call`, and a click issues a start. After a state-0 callend push it reads `str_phone_back`, and a click finishes the activity. Destroying the activity should send a cancel only while the call is in progress.

@@ -3,8 +3,8 @@
  * from a consult record in the intent or from a bare customer id for a random call. onCreate may
  * first upload the stored push channel id, then create a consult record for a random call, and
  * then start the call; onSuccess fires each step when the previous response arrives. callState
- * goes to 1 when a start succeeds, to 2 on a cancel or a failed-end push, and to 3 on a
- * successful-end push. The single status button hangs up, redials or closes depending on that
+ * goes to CALLING when a start succeeds, to FAILED on a cancel or a failed-end push, and to ENDED
+ * on a successful-end push. The single status button hangs up, redials or closes depending on that
  * state, and a call still in progress is cancelled when the activity is destroyed.
  */
 package com.syvovio.tty.doctor.voip;
@@ -38,8 +38,29 @@
 	 */
 	private PhoneCallModel phoneCallModel;
 	
-	//通话状态 0:暂未通话 1:正在通话 2:呼叫失败 3:通话结束
-	private int callState = 0;
+	/**
+	 * 通话状态。Each state carries the text the status button shows in it, so the state and the
+	 * button label always change together through setCallState.
+	 */
+	private enum CallState {
+		//暂未通话，按钮文字沿用布局
+		IDLE(0),
+		//正在通话
+		CALLING(R.string.str_phone_over),
+		//呼叫失败
+		FAILED(R.string.str_re_phone_call),
+		//通话结束
+		ENDED(R.string.str_phone_back);
+
+		/** Button text for this state, or 0 to keep the current text. */
+		final int buttonTextRes;
+
+		CallState(int buttonTextRes) {
+			this.buttonTextRes = buttonTextRes;
+		}
+	}
+
+	private CallState callState = CallState.IDLE;
 	//随机电话的客户ID，为-1时使用咨询记录
 	private int patientId = -1;
 	private String patientPortrait = "";
@@ -147,21 +168,23 @@
 		
 		//打电话 重新打电话 挂电话
 		case R.id.statu_phone:
-			if (callState == 1) {//正在通话 挂断电话
+			switch (callState) {
+			case CALLING://正在通话 挂断电话
 				showLoadingDialog();
 				statusButton.setClickable(false);
 				phoneCallModel.cancelCallPhone(recordId);
-			} else if (callState == 2) {//呼叫失败，重新呼叫电话
+				break;
+				
+			case FAILED://呼叫失败，重新呼叫电话
 				useHelpText.setVisibility(View.VISIBLE);
 				callingText.setVisibility(View.VISIBLE);
 				
 				callOverLayout.setVisibility(View.GONE);
 				callAboutLayout.setVisibility(View.GONE);
 				
-				// The state is set to 1 before the request so that restoreRetryState can turn it
-				// back to 2 if the start fails.
-				callState = 1;
-				statusButton.setText(getString(R.string.str_phone_over));
+				// The state is set to CALLING before the request so that restoreRetryState can
+				// turn it back to FAILED if the start fails.
+				setCallState(CallState.CALLING);
 				
 				showLoadingDialog();
 				statusButton.setClickable(false);
@@ -177,9 +200,11 @@
 				} else {
 					phoneCallModel.startPhoneCall(consult.getUser().getId(), recordId, 2, consult.getConsultType().getId());
 				}
-				
-			} else {//未通话或通话结束，返回
+				break;
+				
+			default://未通话或通话结束，返回
 				finish();
+				break;
 			}
 			
 			break;
@@ -218,8 +243,7 @@
 				dismissLoadingDialog();
 				statusButton.setClickable(true);
 				
-				callState = 1;
-				statusButton.setText(getString(R.string.str_phone_over));
+				setCallState(CallState.CALLING);
 				// Result code 2002 is returned to the caller when this screen finishes, once a
 				// call has started.
 				setResult(2002);
@@ -229,8 +253,7 @@
 				dismissLoadingDialog();
 				statusButton.setClickable(true);
 				
-				callState = 2;
-				statusButton.setText(getString(R.string.str_re_phone_call));
+				setCallState(CallState.FAILED);
 				break;
 				
 			default:
@@ -296,8 +319,8 @@
 		statusButton.setClickable(true);
 		phoneCallModel.removeRequest(type);
 		showToast(R.string.str_request_error);
-		// Only start failures touch the call state; a failed hang-up leaves callState at 1, so the
-		// button still hangs up.
+		// Only start failures touch the call state; a failed hang-up leaves callState at CALLING,
+		// so the button still hangs up.
 		if (type == RequestType.START_PHONE_CALL || type == RequestType.START_PHONE_CALL_RANDOM) {
 			restoreRetryState();
 		}
@@ -305,11 +328,18 @@
 
 	//重新呼叫未成功时恢复为呼叫失败状态
 	private void restoreRetryState() {
-		// Example: a redial sets 1 and the start fails, so this sets 2 and the button offers a
-		// redial again. In state 0 nothing changes.
-		if (callState == 1) {
-			callState = 2;
-			statusButton.setText(getString(R.string.str_re_phone_call));
+		// Example: a redial sets CALLING and the start fails, so this sets FAILED and the button
+		// offers a redial again. In IDLE nothing changes.
+		if (callState == CallState.CALLING) {
+			setCallState(CallState.FAILED);
+		}
+	}
+
+	//切换通话状态，同时更新按钮文字
+	private void setCallState(CallState state) {
+		callState = state;
+		if (state.buttonTextRes != 0) {
+			statusButton.setText(getString(state.buttonTextRes));
 		}
 	}
 
@@ -337,19 +367,17 @@
 					long createTime = customContent.getLong("createTime");
 					String duration = customContent.getString("duration");
 					
-					// State 0 ends the call for good with callState 3, so the button closes the
-					// screen; state 1 returns to callState 2, so the button redials.
+					// State 0 ends the call for good with callState ENDED, so the button closes the
+					// screen; state 1 returns to callState FAILED, so the button redials.
 					if (state == 0) {
 						callEnded = true;
 						statusOneText.setText(getString(R.string.str_phone_call_success_over));
 						statusTwoText.setText(getString(R.string.str_phone_call_to_petient_success_over_long));
-						callState = 3;
-						statusButton.setText(getString(R.string.str_phone_back));
+						setCallState(CallState.ENDED);
 					} else if (state == 1) {
 						statusOneText.setText(getString(R.string.str_phone_call_failed_over));
 						statusTwoText.setText(getString(R.string.str_phone_call_to_petient_failed_over_long));
-						callState = 2;
-						statusButton.setText(getString(R.string.str_re_phone_call));
+						setCallState(CallState.FAILED);
 					}
 					
 					dateText.setText(String.format(getString(R.string.str_phone_call_date), DateUtil.msecToFullDateTime(createTime)));
@@ -366,7 +394,7 @@
 		// activity.
 		BaiduPushReceiver.setOnBaiduMessageListener(null);
 		// A call still marked as in progress is cancelled on the server when the screen closes.
-		if (callState == 1) {
+		if (callState == CallState.CALLING) {
 			phoneCallModel.cancelCallPhone(recordId);
 		}
 	}
